The mine tab has four click targets, but nothing switches them on or off as a group. While the page is refreshing, a tap can still reach the click handler. Callers need a single call that enables or disables all four targets together.

The binding stores four click targets: firstIcon, tvBalance, secondLayout and thirdLayout. The class javadoc names them, and the subclass wires their clicks to mEventClick. The only control the binding's own methods give a caller over clicks is the handler, set through setClick or setEventClick. To stop taps for a while, for example during a refresh of refreshLayout, the fragment has two poor options. It can clear the handler, which loses it and forces a reset afterwards. Or it can reach into the four public fields one by one, which scatters knowledge of which views are click targets into the fragment.

The file already treats those four views as one group, so a single method on the binding that sets the enabled flag on each of them fits well. A null handler is the route the code suggests, since setClick forwards null unchanged, but it is not a good fit here. The click listeners the subclass bound would then act on no handler, and the caller would have to keep the old handler to restore it. Disabling the views leaves mEventClick in place. A disabled view still consumes the touch but does not perform its click, so no click reaches the subclass's listeners and the handler is never called.

The file header says the handler is the only state that can change. That is still true of the binding's own fields, but it should be clear that the enabled flags live on the views. I will reword that sentence so it does not read as if nothing else could be toggled. One edge case: setEnabled on secondLayout and thirdLayout does not cascade to their children. If the subclass later binds a click to a child view, that child would stay active, and the new method would have to cover it too. A test should disable the targets and check that isEnabled() is false on all four. It should also check that a tap dispatched to firstIcon as touch events does not invoke the handler, since performClick ignores the enabled flag, and that enabling again restores the click.

As an example, with a handler set today, a tap on thirdLayout during a refresh calls the handler. After setClickTargetsEnabled(false) the same tap does nothing and mEventClick stays the same object. With true passed, the next tap reaches it again.

@@ -1,7 +1,9 @@
 /*
  * Holds the mine tab's views and the click handler its layout binds to, as a base whose subclass
  * finds the views and implements setEventClick. The constructor stores each view reference once,
- * so they stay fixed for the binding's life, and the handler is the only state that can change.
+ * so they stay fixed for the binding's life, and the handler is the only state the binding itself
+ * holds; the enabled flag of the four click targets lives on those views and can be switched
+ * together without touching the handler.
  * Callers set the handler through setClick or setEventClick; setClick adds nothing but the
  * forwarding call, so both paths end in the same abstract setter.
  */
@@ -102,4 +104,17 @@
         // as setting it.
         setEventClick(eventClick);
     }
+
+    /**
+     * Enables or disables the four click targets together, e.g. while refreshLayout is loading.
+     * Disabled views swallow taps instead of performing their click, so mEventClick is not called,
+     * but the handler stays set and works again once the targets are enabled. Children of
+     * secondLayout and thirdLayout keep their own enabled flag.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        firstIcon.setEnabled(enabled);
+        tvBalance.setEnabled(enabled);
+        secondLayout.setEnabled(enabled);
+        thirdLayout.setEnabled(enabled);
+    }
 }
